The ECG test class reaches the electrocardiogram screen in two ways, but only the home-list test checks what the screen actually draws. The list-button test stops once the intent carries record 109, so a list path that opens the screen with an intent it cannot render would still pass. Both paths should open the screen and see the same three lead waves and user panel values. Separately, when the seed data has no home row with signFlag "8", the row scan runs past the end of the list. It should fail with a message that names the missing row.

The class has two tests. The first scans the home list for a row whose signFlag is "8" and clicks it. It follows the popup's link and checks that DATAID is "109". It then builds the electrocardiogram screen from that intent, waits for the wave container to fill, and checks four things: the container's third child holds three WaveView children, the user name is "张伟", the heart value is "72" and the result text is the expected diagnosis. The second test opens the ECG list screen and waits for its loading dialog to close. It clicks btn_ok and checks the started component and the DATAID extra. It never opens the screen.

So the feature I want is even coverage of the screen across both entry points. The header comment already frames the class as reaching the electrocardiogram screen "from two places". Only one of those places proves the screen works with the intent it receives. If the list screen's intent differed in a way that matters to ElectrocardiogramActivity, the second test would not notice. Examples are an extra the screen needs, or a differently typed id. Checking the extra by value is not the same as checking that the screen can use it.

The plain way to close the gap is to copy the fifteen screen lines into the second test. That would put two copies of the layout assumptions in the file: child 2 of wave_container, three leads, and the panel ids and values. They would drift apart the next time the layout changes. Instead I move that block into one private static helper, assertEcgScreen, that takes the started Intent. It builds ElectrocardiogramActivity with the intent, waits on the container's child count, and makes the same assertions with the same expected strings. The first test calls it in place of its inline block. The second test calls it right after its DATAID check. No assertion is dropped or loosened. The second test only gains checks.

The helper keeps the wait as it is, waiting until the container has children. waitUntil is called from test methods that declare throws Exception, so the helper declares the same. The lambda captures the local waves, which is effectively final, as it is today. The comment about child 2 being the lead column moves into the helper with the code it describes, so it stays true.

The second weakness is in the row scan. The present loop starts at 0 and increments ecg while the item's signFlag is not "8". It has no upper bound. The comment says the seed data must contain such a row, but nothing enforces that. If the seed lacks one, the loop calls getItem at an index equal to the adapter's count. A list-backed adapter probably throws IndexOutOfBoundsException there, which says nothing about signFlag. The wait before the scan only guarantees at least one row, not the right row.

I replace the loop with a helper, rowWithSignFlag, that reads getCount once and walks the rows below it. It returns the first index whose item map has the given signFlag. If none matches, it throws an AssertionError that names the flag and the number of rows searched. I throw AssertionError directly rather than add another static import. JUnit reports it as a test failure, the same as its own assertions. The helper compares with flag.equals, so a row whose map has no signFlag key just does not match. The present loop behaves the same way, because "8".equals(null) is false.

Two examples. Suppose the home list has four rows and row 2 carries signFlag "8". Today the loop checks rows 0, 1 and 2 and stops with ecg equal to 2. The new helper also returns 2, so performItemClick gets the same index and the test runs as before. Suppose instead none of the four rows has "8". Today the loop checks 0 through 3 and then asks for item 4, which probably fails with an index exception from the adapter's backing list. The new helper checks rows 0 through 3 and fails with "no home row has signFlag 8 among 4 rows".

Under the list-button path, the second test still waits on the latest dialog, clicks btn_ok and checks the component name and "109". Then it hands the same intent to assertEcgScreen. The screen's own loading is covered by the helper's wait on the wave container, not by the dialog wait. A dialog the screen might show does not affect that condition. If the list screen's intent is missing something the screen needs, the wait or one of the panel assertions now fails in this test instead of passing quietly.

The header comment says both tests expect record 109 as the DATAID extra. I extend it to say that both then open the screen and check one wave per lead beside the user panel, so the description matches what the two tests now do. The scan's inline comment changes to say the test fails by name when no row matches, since the old wording about the seed data only stated a hope.

Nothing outside the class refers to these tests or helpers, and both helpers are private. Test method names stay as they are. The imports already cover everything the helpers use: Intent, LinearLayout, ListView, Map, Robolectric, WaveView, TestSupport and assertEquals. The two tests together now pin down the wave column's size and class, the three panel values for record 109 on both paths, and a readable failure when the seed lacks the ECG home row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for reaching the electrocardiogram screen from two places. The first walks
  * from the home list's row with signFlag "8" through its popup link. The second uses the ECG list
- * screen's button. Both expect seed record 109 to arrive as the DATAID extra. Each test starts a
- * fresh server and signs in the seeded user first.
+ * screen's button. Both expect seed record 109 to arrive as the DATAID extra, and both then open
+ * the electrocardiogram screen with that intent and check that it draws one wave per lead beside
+ * the user panel. Each test starts a fresh server and signs in the seeded user first.
  */
 package com.bribetor.lecare.elediogram;
 
@@ -47,11 +48,9 @@
         // The home list fills from an asynchronous request, so the scan waits for at least one
         // row.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
-        int ecg = 0;
-        // Stops at the first row whose signFlag is "8"; the seed data must contain such a row.
-        while (!"8".equals(((Map<?, ?>) list.getAdapter().getItem(ecg)).get("signFlag"))) {
-            ecg++;
-        }
+        // Picks the first row whose signFlag is "8"; the test fails by name if the seed data has
+        // none.
+        int ecg = rowWithSignFlag(list, "8");
         shadowOf(list).performItemClick(ecg);
         HomeListItemActivity popup = Robolectric.buildActivity(HomeListItemActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -59,6 +58,41 @@
         Intent next = shadowOf(popup).getNextStartedActivity();
         assertEquals("109", next.getStringExtra("DATAID"));
 
+        assertEcgScreen(next);
+    }
+
+    @Test
+    public void ecgListButtonOpensTheNewestEcg() throws Exception {
+        ElecViewActivity list = Robolectric.setupActivity(ElecViewActivity.class);
+        TestSupport.waitUntil(() -> {
+            // The list screen shows a loading dialog while it fetches; the wait ends once the
+            // latest dialog exists and is no longer showing, which is taken as the sign that the
+            // data is in.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && !loading.isShowing();
+        });
+        list.findViewById(R.id.btn_ok).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ElectrocardiogramActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("109", next.getStringExtra("DATAID"));
+        assertEcgScreen(next);
+    }
+
+    // Returns the first row of the home list whose signFlag equals the given flag, and fails with
+    // the flag and the row count when no row carries it.
+    private static int rowWithSignFlag(ListView list, String flag) {
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (flag.equals(((Map<?, ?>) list.getAdapter().getItem(row)).get("signFlag"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no home row has signFlag " + flag + " among " + count + " rows");
+    }
+
+    // Opens the electrocardiogram screen with the given intent and checks that seed record 109 is
+    // drawn: three lead waves in one column and the user panel's values.
+    private static void assertEcgScreen(Intent next) throws Exception {
         ElectrocardiogramActivity screen = Robolectric.buildActivity(ElectrocardiogramActivity.class, next).setup().get();
         LinearLayout waves = (LinearLayout) screen.findViewById(R.id.wave_container);
         // Waves are added only after the ECG data arrives, so an empty container means still
@@ -76,22 +110,6 @@
         assertEquals("窦性心律，心电图正常", text(waves, R.id.resultInfo));
     }
 
-    @Test
-    public void ecgListButtonOpensTheNewestEcg() throws Exception {
-        ElecViewActivity list = Robolectric.setupActivity(ElecViewActivity.class);
-        TestSupport.waitUntil(() -> {
-            // The list screen shows a loading dialog while it fetches; the wait ends once the
-            // latest dialog exists and is no longer showing, which is taken as the sign that the
-            // data is in.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            return loading != null && !loading.isShowing();
-        });
-        list.findViewById(R.id.btn_ok).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ElectrocardiogramActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("109", next.getStringExtra("DATAID"));
-    }
-
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
